HomePopManager allows one home-page popup at a time, but the code hides that simple rule. The "nothing shown yet" test is repeated for every candidate, twice as a negated chain of null checks and once in positive form. The shown-type codes are bare numbers explained only by a comment, and the full-window path is nested four conditions deep. Make the one-popup rule and the conditions for each popup easy to read and stated consistently. Which popup appears, the order of the checks and the numbers reported by getShownType must stay exactly as they are.

The rule in this class is small: try the video, then the ad, then the full window, and stop once something has been shown. What makes it hard to read is the way it is written. In handleHomePage the video and ad candidates are guarded by `!(x == null || x.basic == null || this.shownType != 0)`, while the full window is guarded by `x != null && x.basic != null && this.shownType == 0`. These are the same condition in two spellings, and a reader has to apply De Morgan in their head to be sure of it.

The second source of friction is the state itself. shownType holds 0, 1, 2 or 3, and the meaning of each number lives in one comment beside the field. Every assignment then uses a bare digit, so `this.shownType = 2` says nothing on its own. The home activity compares getShownType() with 2 and with 0, so these numbers are really a small contract with callers. I want them named and marked as fixed, with the values unchanged.

So I introduce four int constants for the codes and a private nothingShown() that holds the one test that matters. All three candidates in handleHomePage then read the same way: nothing shown, candidate present, basic present. Putting nothingShown() first alters the order in which plain fields are read, but those reads have no side effects, and each test is still made just before its own candidate. A video that succeeds therefore still blocks the ad and the full window, and a video that fails still leaves them their turn.

I make the constants public because the codes already leave the class through getShownType(). Existing comparisons with literals keep compiling and keep their result, and the activity can move to the names whenever somebody is working there. An enum would be tidier in isolation, but it would change the return type of getShownType() and break those integer comparisons, so plain ints are the right fit.

Another route would be to let each show method return a boolean and chain the three calls with `||`. That reads nicely, but the show methods are public and void and record their own success, and something else may call or override them. Changing their signatures for the sake of one caller is more disturbance than this cleanup deserves. I also considered one helper taking a candidate and its basic info, but the video and the windows arrive as different types, and passing `rsp.popVideo.basic` as an argument would dereference a null popVideo before any check could run.

In showFullWndPopup the nesting becomes two early returns, one for an unusable or expired window and one for a URL that isFullWndUrl rejects. The delicate part is the pair of calls after that. checkUrlAndNetwork runs before PopupHelper.shouldShowWndPop, and both run whatever the other answers, because their results are stored before being combined. Folding them into a single `&&` expression would look shorter but would skip one call when the other fails, and the existing comment says that checkUrlAndNetwork starts work of its own. I keep both locals, their order and the comment.

The expiry bound needs care when it is inverted. Today the window proceeds when `servertime < wnd.range.end`, so the early return must use `>=`. Take range.end as 1000 with the wnd, its basic and its range all present. At a server time of 999 the present condition is true and the method goes on; under the new guard `999 >= 1000` is false, so it goes on too. At 1000 the present condition is false and nothing happens; the new guard is true and the method returns. Writing `>` there would let the window through at exactly 1000.

For handleHomePage, take a response whose popVideo has a null basic and whose popupWindow is complete, with shownType at 0. The present video guard evaluates to `!(false || true)`, which is false, so the video is skipped, and the ad guard evaluates to `!(false || false || false)`, which is true, so showPopAd is called. In the new form the video condition fails on its basic check and the ad condition passes all three parts. The same method is called in both cases.

showPopAd gets the same treatment, so that both window paths read as a rejection followed by an attempt. The dialog is still constructed only after PopupHelper accepts the popup, and the code for the ad is still recorded only when loadAdImage() returns true. The comment about the dialog opening later from PopAdImageCallback matters to anyone relying on the code, so it stays, with the constant's name in place of the digit.

A test should pin the four values returned by getShownType(), since callers depend on the numbers. It should also cover the expiry bound at one below and exactly at range.end, and confirm that a rejected video still lets the ad be tried while a successful one prevents it. The last point worth fixing in place is that checkUrlAndNetwork is called even when PopupHelper turns the window down, because that is what a later simplification would most easily lose.

@@ -20,10 +20,15 @@
 import cooperation.qwallet.plugin.QWalletHelper;
 
 public class HomePopManager {
+    // Codes returned by getShownType(). Callers compare against the numbers, so the values are fixed.
+    public static final int SHOWN_NONE = 0;
+    public static final int SHOWN_POP_VIDEO = 1;
+    public static final int SHOWN_FULL_WND = 2;
+    public static final int SHOWN_POP_AD = 3;
+
     DorraRioAppInterface appInterface = null;
     protected BaseActivity activity;
-    // 0: nothing shown, 1: pop video, 2: full window, 3: pop ad
-    private int shownType;
+    private int shownType = SHOWN_NONE;
 
     public HomePopManager(BaseActivity activity, DorraRioAppInterface appInterface) {
         this.activity = activity;
@@ -36,15 +41,19 @@
         }
         // Each candidate needs its basic info and a shownType still at 0, so a failed video still
         // lets the ad or the full window be tried.
-        if (!(rsp.popVideo == null || rsp.popVideo.basic == null || this.shownType != 0)) {
+        if (nothingShown() && rsp.popVideo != null && rsp.popVideo.basic != null) {
             showPopVideo(rsp.popVideo, preferences);
         }
-        if (!(rsp.popupWindow == null || rsp.popupWindow.basic == null || this.shownType != 0)) {
+        if (nothingShown() && rsp.popupWindow != null && rsp.popupWindow.basic != null) {
             showPopAd(rsp.popupWindow, preferences);
         }
-        if (rsp.popScreen != null && rsp.popScreen.basic != null && this.shownType == 0) {
+        if (nothingShown() && rsp.popScreen != null && rsp.popScreen.basic != null) {
             showFullWndPopup(rsp.popScreen, preferences);
         }
+    }
+
+    private boolean nothingShown() {
+        return this.shownType == SHOWN_NONE;
     }
 
     public void showPopVideo(PopVideoInfo video, SharedPreferences preferences) {
@@ -56,7 +65,7 @@
             // If show2 returns false or anything here throws, shownType stays 0 and handleHomePage
             // goes on to the ad and the full window.
             if (isPopVideoValid && new PopVideoDialog(this.activity, 2131624680).show2(video, preferences)) {
-                this.shownType = 1;
+                this.shownType = SHOWN_POP_VIDEO;
             }
         } catch (Exception e) {
             if (QLog.isColorLevel()) {
@@ -68,30 +77,32 @@
     public void showFullWndPopup(PopWndInfo wnd, SharedPreferences preferences) {
         long servertime = NetConnInfoCenter.getServerTime();
         // The window is skipped when range is missing or once server time reaches range.end.
-        if (wnd != null && wnd.basic != null && wnd.range != null && servertime < wnd.range.end) {
-            FullWndManager fullWndManager = new FullWndManager(this.appInterface, this.activity);
-            if (fullWndManager.isFullWndUrl(wnd.basic.url)) {
-                // checkUrlAndNetwork runs before the PopupHelper check, so its HtmlOffline.b calls
-                // start even when the popup is then rejected.
-                boolean checkValidity = fullWndManager.checkUrlAndNetwork(wnd.basic.url, wnd.networkType);
-                boolean isPopFullWndValid = PopupHelper.shouldShowWndPop(true, wnd, preferences, "fullwnd_home_");
-                if (isPopFullWndValid && checkValidity) {
-                    if (fullWndManager.showFullWnd(wnd.basic.url, wnd.penetrationSwtich, wnd.penetrationCloseWay, wnd.basic.id, preferences, QWalletHelper.FULL_WND_TYPE_NORMAL)) {
-                        this.shownType = 2;
-                    }
-                }
-            }
+        if (wnd == null || wnd.basic == null || wnd.range == null || servertime >= wnd.range.end) {
+            return;
+        }
+        FullWndManager fullWndManager = new FullWndManager(this.appInterface, this.activity);
+        if (!fullWndManager.isFullWndUrl(wnd.basic.url)) {
+            return;
+        }
+        // checkUrlAndNetwork runs before the PopupHelper check, so its HtmlOffline.b calls
+        // start even when the popup is then rejected.
+        boolean checkValidity = fullWndManager.checkUrlAndNetwork(wnd.basic.url, wnd.networkType);
+        boolean isPopFullWndValid = PopupHelper.shouldShowWndPop(true, wnd, preferences, "fullwnd_home_");
+        if (isPopFullWndValid && checkValidity
+                && fullWndManager.showFullWnd(wnd.basic.url, wnd.penetrationSwtich, wnd.penetrationCloseWay, wnd.basic.id, preferences, QWalletHelper.FULL_WND_TYPE_NORMAL)) {
+            this.shownType = SHOWN_FULL_WND;
         }
     }
 
     public void showPopAd(PopWndInfo adpopup, SharedPreferences preferences) {
-        if (PopupHelper.shouldShowWndPop(false, adpopup, preferences, "popad_home_")) {
-            PopAdDialog popAdDialog = new PopAdDialog(this.activity, adpopup, preferences);
-            // shownType becomes 3 as soon as the image load is queued; the dialog itself opens
-            // later from PopAdImageCallback when the image arrives.
-            if (popAdDialog.loadAdImage()) {
-                this.shownType = 3;
-            }
+        if (!PopupHelper.shouldShowWndPop(false, adpopup, preferences, "popad_home_")) {
+            return;
+        }
+        PopAdDialog popAdDialog = new PopAdDialog(this.activity, adpopup, preferences);
+        // shownType becomes SHOWN_POP_AD as soon as the image load is queued; the dialog itself
+        // opens later from PopAdImageCallback when the image arrives.
+        if (popAdDialog.loadAdImage()) {
+            this.shownType = SHOWN_POP_AD;
         }
     }
 
